The direct-train picker always opens with the very first item of the first section ticked. It ignores which item the stored data marks as selected, even though that item's tag is already shown. If the first section has no items, nothing is ticked at all, and tapping go submits an empty address. A choice the user makes is also lost whenever the screen is recreated, for example on rotation.

The screen should open on the stored selected item. If there is none, it should open on the first item in the list. A choice made on the screen should survive recreation.

Today the initial selection is hard-wired to one position. At the end of initData, if trainItems has more than one row and row 1 is a ThroughTrainItem.Child, that row gets isCheck = true. initView repeats the same test and hands that child's sectionsItems to mAdapter.setCurrSectionItem. Nothing else decides what starts out checked. The two blocks must agree, or the checked row and the adapter's current item drift apart.

The data already carries a better answer. While flattening, initData copies each stored item's selected flag into child.isSelect. Its own comment says that flag only controls the visibility of a tag. So the screen can show one row tagged as the stored choice while a different row, the first one, is checked and submitted. For a user coming back to the picker, that is the wrong default.

The fixed index also has a real hole. Index 1 is a child only when the first section has at least one item. Take sections [A with no items, B: b1]. The rows are [A, B, b1]. Row 1 is the group B, so neither block fires, and the adapter's current item stays null. The go listener then skips tracking and passes an empty url to directTrainRequest.setDirectTrain, even though b1 is sitting right there. The list itself has a perfectly good row to start from.

The third gap is recreation. The activity passes nothing from savedInstanceState into its setup. So after a rotation, onCreate rebuilds trainItems from ListDataSave and checks row 1 again, whatever the user tapped. The adapter owns the current selection, but it is rebuilt from scratch, so the tap is lost.

I want one place that decides the checked position, and I want both the isCheck flags and the adapter's current item to follow from it. Then the pre-check moves out of initData, which goes back to only reading and flattening. initView becomes the single decider. It takes the Bundle from onCreate. It first looks for a saved position and accepts it only if it still points at a child row. Otherwise it asks findDefaultPosition. It then writes isCheck for every row through applyCheckedPosition, before the adapter is created. That way the adapter's first bind already sees the right flags. Last, it calls setCurrSectionItem with that same child. Because the position is computed once and used for both, the checked row and the current item cannot disagree.

The default rule is this: the first child whose isSelect is set, otherwise the first child row anywhere in the list, otherwise -1. Among several stored-selected items, the first one wins. That is the simplest rule that stays deterministic. Falling back to the first child anywhere, rather than only index 1, is a deliberate widening. It covers the empty-first-section case, and for every list where index 1 was a child it gives exactly the old answer.

For saving, I considered scanning trainItems for a row whose isCheck is true. The adapter writes isCheck into these shared objects when the user taps, so that would probably work. It does depend on the adapter clearing the previous row, which I have not confirmed. The adapter's current item is the value the go button actually submits, so it is the truth that matters. findCheckedPosition therefore reads mAdapter.getCurrSectionItem() and finds the child whose sectionsItems is that same object, by reference. onSaveInstanceState stores the resulting index under a private key.

Restoring by index, not by some identifier inside the item, works because the recreated screen reads the same store under the same key. Only setDirectTrainSuccess writes there, and it finishes the activity right after. So between a save and a restore the flattened order should be identical. I still validate the restored index with isChildPosition. If the stored list were shorter, or the index landed on a group row, the code falls back to the default instead of checking a group or reading past the end. A missing key yields -1 and also falls back.

I am keeping some things out of scope. The go click handler, the tracking call, both request callbacks, the stored format, and the onKeyDown override stay as they are. setDirectTrainSuccess still dereferences the current item without a check. With the wider fallback, that null case now only happens when the list has no child rows at all, a narrower situation than before, when an empty first section also left it null. The request protocol and the one-element list written back under "directlist_sections" are untouched, since saved data depends on them. MainTabActivity still starts this screen with a plain Intent. That path has no saved state, so it goes straight to the default rule.

Several comments become false and need rewriting. The class header says initData pre-checks the first child. The comment in initView explains index 1 as the first child of the first section. The example comment in initData describes the [A, a1, a2] pre-check. All of these must describe the new rule. The empty-list comment in initData still holds as written: with no rows, nothing is checked and the current item stays null.

Here are the values for a few inputs. For sections [A: a1, a2] where a2 is stored as selected, the rows are [A, a1, a2]. Today row 1 (a1) is checked and current, while a2 carries the tag. With the new rule, findDefaultPosition returns 2, so a2 is both checked and current. Where no item is stored as selected, the answer is 1, the same as today. For [A: none, B: b1], the rows are [A, B, b1]. Today nothing is checked and go submits "". Now position 2 is chosen and b1's url is submitted.

For recreation, take [A: a1, a2] with nothing stored as selected. The user taps a2 and rotates. Today the rebuilt screen checks a1 again. Now onSaveInstanceState finds a2's sectionsItems at index 2 and stores 2. The new instance restores it, sees that row 2 is a child, checks it, and makes a2 current. If the store had meanwhile shrunk to [A: a1], index 2 would fail isChildPosition and the default, index 1, would apply.

A test should pin down several things. The stored-selected item is preferred over the first child. The first of several selected items wins. The fallback skips empty leading sections. A list with only group rows yields no check and a null current item. A saved position that is out of range or on a group row is ignored. On every path, exactly one row, or none, carries isCheck, and that row matches getCurrSectionItem.

Bundle is already imported, and everything else used here is already referenced in the activity. So the only new members are the private key constant, the helper methods, and the onSaveInstanceState override. initView is private, so changing its signature to take the Bundle affects no other class.

@@ -1,9 +1,11 @@
 /*
  * Shows a sectioned list of stored "direct train" items, lets the user pick one, submits the
  * chosen item's URL, and then opens the main tab screen. initData reads the saved Sections from
- * ListDataSave and flattens them into group rows (type 0) and child rows (type 1), pre-checking
- * the first child. initView hands that same list to ThroughTrainAdapter, which owns the current
- * selection. The go button reads the adapter's current item and passes its URL to
+ * ListDataSave and flattens them into group rows (type 0) and child rows (type 1). initView picks
+ * the row to check (a position restored after recreation, else the first child stored as
+ * selected, else the first child row) and hands that same list to ThroughTrainAdapter, which owns
+ * the current selection and whose choice is saved across recreation. The go button reads the
+ * adapter's current item and passes its URL to
  * DirectTrainRequest. On success the callback saves the chosen item and marks the train active; on
  * failure it shows a toast. Both paths open MainTabActivity and finish this screen.
  */
@@ -44,6 +46,10 @@
     private ThroughTrainAdapter mAdapter;
     private String groupNames[] = new String[]{"发现您有新项目", "App首页", "进行中"};
     /**
+     * Bundle key for the index in trainItems of the checked child row, kept across recreation.
+     */
+    private static final String KEY_CHECKED_POSITION = "checked_position";
+    /**
      * Flat row list shared by reference with the adapter, which writes isCheck straight into these
      * objects when the user taps a row.
      */
@@ -60,7 +66,7 @@
         // The layout must be set before initView, because initView uses recyclerView and tvGo,
         // which come from this layout.
         setContentView(R.layout.activity_throughtrain);
-        initView();
+        initView(savedInstanceState);
     }
 
     public static void start(Context context) {
@@ -68,20 +74,30 @@
         context.startActivity(intent);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Fills trainItems before the adapter is created, so the adapter's first count already
         // includes every row.
         initData();
+        // A restored position wins only while it still points at a child row; otherwise the
+        // stored selected item, then the first child row, is used.
+        int checkedPosition = -1;
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+        }
+        if (!isChildPosition(checkedPosition)) {
+            checkedPosition = findDefaultPosition();
+        }
+        // isCheck is written before the adapter exists, so its first bind shows the right row.
+        applyCheckedPosition(checkedPosition);
         mAdapter = new ThroughTrainAdapter(trainItems);
         recyclerView.setAdapter(mAdapter);
         // The whole list comes from local storage in one pass, so the recycler view's automatic
         // load-more is switched off.
         recyclerView.setAutoLoadMoreEnable(false);
-        // Index 1 is taken as the first child of the first section, only when that row is a child.
-        // It matches the row initData pre-checks, so the checked row and the
-        // current item agree.
-        if (trainItems.size() > 1 && trainItems.get(1) instanceof ThroughTrainItem.Child) {
-            mAdapter.setCurrSectionItem(((ThroughTrainItem.Child)(trainItems.get(1))).sectionsItems);
+        // The same position drives both the checked row and the current item, so they agree.
+        if (isChildPosition(checkedPosition)) {
+            mAdapter.setCurrSectionItem(
+                    ((ThroughTrainItem.Child) (trainItems.get(checkedPosition))).sectionsItems);
         }
 
         // If there is no current item, url stays empty but is still submitted and the tracking
@@ -138,13 +154,8 @@
                     }
                 }
             }
-
-            // Example: sections [A: a1, a2] give rows [A, a1, a2], and index 1 is a1, which is
-            // checked. If section A has no items, index 1 is the next group row and nothing is
-            // checked.
-            if (trainItems.size() > 1 && trainItems.get(1) instanceof ThroughTrainItem.Child) {
-                trainItems.get(1).isCheck = true;
-            }
+            // Example: sections [A: none, B: b1] give rows [A, B, b1]; which row gets checked is
+            // decided afterwards in initView, so here b1 is only added, not checked.
         }
         directTrainRequest = new DirectTrainRequest();
         directTrainRequest.setSetDirectTrainResult(new DirectTrainRequest.SetDirectTrainResult() {
@@ -185,6 +196,68 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, findCheckedPosition());
+    }
+
+    /**
+     * Returns true when the position points at a child row of trainItems; group rows and
+     * out-of-range positions are never selectable.
+     */
+    private boolean isChildPosition(int position) {
+        return position >= 0 && position < trainItems.size()
+                && trainItems.get(position) instanceof ThroughTrainItem.Child;
+    }
+
+    /**
+     * Picks the row to check when nothing was restored: the first child whose stored selected
+     * flag is set, otherwise the first child row in the list, otherwise -1.
+     */
+    private int findDefaultPosition() {
+        int firstChild = -1;
+        for (int i = 0; i < trainItems.size(); i++) {
+            if (!isChildPosition(i)) {
+                continue;
+            }
+            if (((ThroughTrainItem.Child) trainItems.get(i)).isSelect) {
+                return i;
+            }
+            if (firstChild < 0) {
+                firstChild = i;
+            }
+        }
+        return firstChild;
+    }
+
+    /**
+     * Leaves isCheck set on the row at position only; -1 clears every row.
+     */
+    private void applyCheckedPosition(int position) {
+        for (int i = 0; i < trainItems.size(); i++) {
+            trainItems.get(i).isCheck = i == position;
+        }
+    }
+
+    /**
+     * Finds the child row holding the adapter's current item, by reference, or -1 when there is
+     * no current item.
+     */
+    private int findCheckedPosition() {
+        SectionsItems currSectionsItems = mAdapter != null ? mAdapter.getCurrSectionItem() : null;
+        if (currSectionsItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < trainItems.size(); i++) {
+            if (isChildPosition(i)
+                    && ((ThroughTrainItem.Child) trainItems.get(i)).sectionsItems == currSectionsItems) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns false without calling super, so Activity's own onKeyDown handling is bypassed for
      * every key.
